The binder, view-model strategy and component name can only be read from the exact view that carries the tags. Code that holds a view deeper in the layout, such as a clicked button, gets null from the readers, and `retrieveViewModelStore` fails and tells the caller to pass another view. Let callers opt in to having these lookups resolve against the enclosing Weaver layout. A nested Weaver layout must never fall through to the one around it, the binder must be detached from the view it was found on, and a failed search should say so. Existing calls must behave as before.

The readers here all look at one view only. `getViewModelBinder` reads the tag under `ViewModelBinder2.tagKey` from its receiver, `getViewModelStrategy` reads `R.id.weaver_view_model_strategy` from its receiver, and `getWeaverComponent` reads `R.id.weaver_component` in the same way. `retrieveViewModelStore` builds on the first of these, so it has the same limit. Its own message admits it, because it asks the caller to run the method on the layout that has the Weaver tags.

That is awkward for a caller that holds a child view. A click listener receives the button and not the layout around it, so the caller has to walk the parents itself and know which tags mark the right view. `collectAncestors` already walks up to the content view, but it returns a plain list, outermost first, and knows nothing about Weaver tags. Each caller would have to write the matching part again.

I want the lookup to be opt-in, through a `searchAncestors` parameter that defaults to false. Searching by default would be wrong. A null from `getViewModelBinder` means today that this view has no usable binder, and code probably relies on that when it decides whether to attach one. I add `@JvmOverloads` to the four functions that get the parameter, so that their present JVM signatures still exist for Java callers and for code that is already compiled.

The important question is where the search stops. The obvious version takes the first ancestor that has a binder, and it has a serious flaw. `retrieveViewModelStore` clears the binder and removes it from the view, so a Weaver layout whose store was already retrieved no longer has one. If that layout sits inside another Weaver layout, a second search from inside it would reach the outer binder, clear it and detach it, although the outer layout was never involved.

So the search has to end at the nearest Weaver layout, whether or not its binder is still there. I treat a view as a Weaver layout when it has a non-empty component name or anything under the binder key. The component tag is what remains after the binder is detached, because `retrieveViewModelStore` resets only the binder tag. `hasViewModelBinder` checks only presence, which suits this purpose: a tag of the wrong type also ends the search, and the safe cast in `getViewModelBinder` then gives null.

One case remains open. A layout that has a binder but no component tag stops looking like a Weaver layout once its binder is gone, so a later search passes through it. Nothing on the view could tell the two states apart without a new marker tag. The two tags probably always come together on one layout, so I accept this and do not invent more stored metadata.

For the walk itself I want a single stopping rule. `collectAncestors` continues while the parent is a `View` and the current id is not `android.R.id.content`. I move that rule into a private sequence, `selfAndAncestors`, which yields the nearest view first, and let `collectAncestors` push each element to the front of its list. For a button in a frame in the content view the sequence gives button, frame, content, and the list is still content, frame, button. A list passed in as `traversed` still gets the views prepended, and a call on the content view still adds only that view.

On top of it, `viewsInWeaverLayout` yields the same views but ends after the first Weaver layout. `findWeaverLayout` takes the last element, which always exists because the receiver is yielded first. If no Weaver layout is found, the last element is the topmost view reached. That view has neither a component name nor a binder, so both readers return null for it without a separate branch for a missing layout.

The strategy needs slightly different treatment. A binder or a component name marks the layout itself, but `setViewModelStrategy` accepts any view, so a strategy may sit on a view between the button and its layout. With `searchAncestors`, `getViewModelStrategy` therefore returns the first strategy it can resolve, from the receiver up to and including the Weaver layout. A view whose strategy tag is neither a `ViewModelStrategy` nor a `String` reads as null and is skipped. The single-view parsing stays in one place, since the search calls the same function with the default argument.

`retrieveViewModelStore` must know which view the binder came from, not just the binder. If it looked up the binder through the ancestors and then called `view.setViewModelBinder(null)`, it would reset the tag on the button and leave the cleared binder on the layout, ready to be picked up again. So I resolve the view first, as `binderView`, and use it both for reading and for detaching. The function becomes a block body to hold that local, and the key check still runs before any lookup.

Take a layout with the component name "Checkout" and a binder, and an untagged button inside it. Today `button.getViewModelBinder()` is null, `button.getWeaverComponent()` is null, and `retrieveViewModelStore(button, key)` with a valid key throws `IllegalArgumentException`. With `searchAncestors = true`, the first returns the layout's binder and the second returns "Checkout". `retrieveViewModelStore` then clears that binder, sets the tag on the layout to null and observes the store. Without the argument, all three calls give what they give today.

Now put a second layout named "Coupon" inside "Checkout", with its binder already detached and the button inside it. A search from the button stops at "Coupon", because the component name is still there. `getWeaverComponent(searchAncestors = true)` returns "Coupon", and `retrieveViewModelStore` with the search enabled throws, while the binder on "Checkout" is neither cleared nor removed. That is the same outcome a second call on one view has today.

The present failure text would mislead after a search, since it says that the provided view has no component and advises passing the tagged layout. When the search was requested, the message instead says that no binder was found on the provided view or its enclosing Weaver layout, and mentions that the store may already have been retrieved. The existing text stays word for word for calls without the search, and the exception type is `IllegalArgumentException` in both cases.

Tests should pin down the two examples above, above all that the outer binder survives a failed search from the inner layout. They should also check that the tag is reset on the layout and not on the button, that a strategy on an intermediate view wins over the one on the layout, and that an untagged tree gives null from all three readers. A test of `collectAncestors` with a non-empty `traversed` list is worth having too, because its loop is now built on the shared sequence.

@@ -4,8 +4,9 @@
  * getTagValue, which turns an out-of-bounds tag lookup into null below API 30. Most readers accept
  * both a typed object and a string form of the tag, so values set from code or as strings both
  * resolve. retrieveViewModelStore checks the key, takes the view's binder, clears and detaches it,
- * then observes the store. The describe helpers render keys and strategies as text and add a name
- * only when it is not blank.
+ * then observes the store. The binder, strategy and component readers look at a single view by
+ * default and can search up to the enclosing Weaver layout on request. The describe helpers render
+ * keys and strategies as text and add a name only when it is not blank.
  */
 package unnamed
 
@@ -71,6 +72,20 @@
 }
 
 /**
+ * A component name or anything under the binder key marks a Weaver layout. The component name still
+ * marks it after retrieveViewModelStore has detached the binder.
+ */
+private fun View.isWeaverLayout(): Boolean =
+    getWeaverComponent() != null || hasViewModelBinder()
+
+/**
+ * Returns the nearest Weaver layout, starting with this view. Without one the result is the topmost
+ * view reached, which has neither a component name nor a binder.
+ */
+private fun View.findWeaverLayout(): View =
+    viewsInWeaverLayout().last()
+
+/**
  * Accepts a Boolean tag or the exact string "true"; any other string, such as "True", and any
  * other type count as not ignored.
  */
@@ -125,34 +140,49 @@
 /**
  * The key check runs first, then the binder lookup; the store is observed only after the binder is
  * cleared and removed from the view, so a second call on the same view fails the binder check.
- */
+ *
+ * With [searchAncestors] the binder is taken from the nearest Weaver layout around [view], or from
+ * [view] itself if it is one, and is removed from that layout. The search never goes past a layout
+ * with a component name, even when the binder of that layout is already gone.
+ */
+@JvmOverloads
 fun StoreRepository.retrieveViewModelStore(
     view: View,
     viewModelStoreKey: ViewModelStoreKey,
-): Single<ViewModelHolder> =
+    searchAncestors: Boolean = false,
+): Single<ViewModelHolder> {
     require(ViewModelStoreKeys.isViewModelKeyImpl(viewModelStoreKey)) {
         "This operation failed because $viewModelStoreKey was not instance of " +
             "${ViewModelStoreKey.ViewModelKeyImpl::class.java.simpleName}."
     }
-        .run {
-            // Throws IllegalArgumentException when no binder tag is set or the tag is not a
-            // ViewModelBinder2.
-            requireNotNull(view.getViewModelBinder()) {
-                "The provided view doesn't have a Weaver component attached. Please make sure " +
-                    "you are running this method on the layout that has the Weaver tags."
-            }
-        }.run {
-            // Detach the binder from the view before retrieving the store.
-            clear()
-            view.setViewModelBinder(null)
-            observeStore(viewModelStoreKey)
+    val binderView = if (searchAncestors) view.findWeaverLayout() else view
+    // Throws IllegalArgumentException when no binder tag is set or the tag is not a
+    // ViewModelBinder2.
+    return requireNotNull(binderView.getViewModelBinder()) {
+        if (searchAncestors) {
+            "No Weaver binder was found on the provided view or its enclosing Weaver layout. " +
+                "The view may be outside of a Weaver layout, or its store was already retrieved."
+        } else {
+            "The provided view doesn't have a Weaver component attached. Please make sure " +
+                "you are running this method on the layout that has the Weaver tags."
         }
-
-/**
- * The safe cast gives null for a tag of another type instead of throwing.
- */
-fun View.getViewModelBinder(): ViewModelBinder2? =
-    getTagValue(ViewModelBinder2.tagKey) as? ViewModelBinder2
+    }.run {
+        // Detach the binder from the view that holds it before retrieving the store.
+        clear()
+        binderView.setViewModelBinder(null)
+        observeStore(viewModelStoreKey)
+    }
+}
+
+/**
+ * The safe cast gives null for a tag of another type instead of throwing. With [searchAncestors]
+ * the tag is read from the nearest Weaver layout instead of this view.
+ */
+@JvmOverloads
+fun View.getViewModelBinder(searchAncestors: Boolean = false): ViewModelBinder2? {
+    val binderView = if (searchAncestors) findWeaverLayout() else this
+    return binderView.getTagValue(ViewModelBinder2.tagKey) as? ViewModelBinder2
+}
 
 fun View.setViewModelBinder(viewModelBinder: ViewModelBinder2?) {
     setTag(ViewModelBinder2.tagKey, viewModelBinder)
@@ -161,11 +191,20 @@
 /**
  * A String tag is turned into a strategy through ViewModelStrategy.create with the optional name
  * tag; a name tag that is not a String is passed as null.
- */
-fun View.getViewModelStrategy(): ViewModelStrategy? = when (val value = getTagValue(R.id.weaver_view_model_strategy)) {
-    is ViewModelStrategy -> value
-    is String -> ViewModelStrategy.create(value, getTagValue(R.id.weaver_view_model_strategy_named) as? String)
-    else -> null
+ *
+ * With [searchAncestors] the first strategy found wins, going from this view up to and including
+ * the nearest Weaver layout.
+ */
+@JvmOverloads
+fun View.getViewModelStrategy(searchAncestors: Boolean = false): ViewModelStrategy? {
+    if (searchAncestors) {
+        return viewsInWeaverLayout().mapNotNull { it.getViewModelStrategy() }.firstOrNull()
+    }
+    return when (val value = getTagValue(R.id.weaver_view_model_strategy)) {
+        is ViewModelStrategy -> value
+        is String -> ViewModelStrategy.create(value, getTagValue(R.id.weaver_view_model_strategy_named) as? String)
+        else -> null
+    }
 }
 
 fun View.setViewModelStrategy(viewModelStrategy: ViewModelStrategy?) {
@@ -183,22 +222,35 @@
 fun View.collectAncestors(traversed: LinkedList<View> = LinkedList()): List<View> {
     // For a button inside a frame inside the content view the list becomes [content, frame,
     // button]; a non-empty traversed list gets these views prepended before its existing items.
-    var current = this
-    traversed.addFirst(current)
-    // Stops after adding the content view, or at the top when the parent is not a View; a call on
-    // the content view itself adds only that view.
-    while (current.parent is View && current.id != android.R.id.content) {
-        current = current.parent as View
-        traversed.addFirst(current)
-    }
+    selfAndAncestors().forEach { traversed.addFirst(it) }
     return traversed
 }
 
-/**
- * Returns null when the component tag is missing, not a String or empty.
- */
-fun View.getWeaverComponent(): String? =
-    getTagString(R.id.weaver_component)
+// This view and its ancestors, nearest first. Stops after the content view, or at the top when the
+// parent is not a View; a call on the content view itself yields only that view.
+private fun View.selfAndAncestors(): Sequence<View> =
+    generateSequence(this) { view ->
+        if (view.id == android.R.id.content) null else view.parent as? View
+    }
+
+// Same order as selfAndAncestors, but ends after the first Weaver layout, so that a nested layout
+// never reaches the tags of the one around it.
+private fun View.viewsInWeaverLayout(): Sequence<View> = sequence {
+    for (view in selfAndAncestors()) {
+        yield(view)
+        if (view.isWeaverLayout()) break
+    }
+}
+
+/**
+ * Returns null when the component tag is missing, not a String or empty. With [searchAncestors] the
+ * tag is read from the nearest Weaver layout instead of this view.
+ */
+@JvmOverloads
+fun View.getWeaverComponent(searchAncestors: Boolean = false): String? {
+    val componentView = if (searchAncestors) findWeaverLayout() else this
+    return componentView.getTagString(R.id.weaver_component)
+}
 
 /**
  * Uses the same parsing as the traversal-ignore flag: a Boolean or the exact string "true".
